Setting a photo as wallpaper freezes the photo viewer. On most devices the app copies the whole image into the pictures folder, asks the media scanner about it and queries the media store, all on the UI thread, before the "set as" chooser appears. The direct write to the wallpaper service also runs there. Large photos can make the screen hang or trigger an "app not responding" dialog. A quick second tap starts a second copy and a second chooser. The slow work should run in the background, one wallpaper request at a time, with the same toasts and chooser as today.

Today a wallpaper request ends in setWallpaper. Before GINGERBREAD, when WallpaperCompat does not prefer a chooser, it opens the asset and streams it into WallpaperManager.setStream inline. It raises wallpaperPending just before the write and lowers it again, with the failed_to_set_wallpaper toast, if the write throws an IOException. Every other case goes to openSetAsChooser. That method calls exportPhoto and then findMediaStoreUri on the result, and only then builds the ACTION_ATTACH_DATA chooser. All of this runs on the thread that delivered the menu click or the permission result, which is the UI thread.

That work is not small. exportPhoto creates the Cat Wallpaper folder if needed, probes for a free name through uniqueFileName, copies the asset through copyStream in 8 KB reads and sends a media scanner broadcast. findMediaStoreUri then runs a content resolver query and may insert a row. Every step is disk or provider I/O, and the copy grows with the size of the photo. A full-resolution image can easily block input long enough to be noticed, and on slower storage long enough for the system to flag the app.

There is also a second symptom with the same cause. Nothing stops a second request while the first is still running. If the user taps twice, exportPhoto runs twice. uniqueFileName then finds wallpaper.png already present and returns wallpaper1.png instead, so two copies land in the public pictures folder and two choosers are started.

I want the work split by thread. The I/O (the copy, the media store lookup and the setStream call) runs in the background, and anything that touches the UI (toasts, startActivity) happens back on the main thread. The project targets old platform levels; it still checks FROYO and GINGERBREAD. The file already uses the support library and plain framework classes, and AsyncTask fits that setting without a new dependency. It has been in the framework since the earliest releases and gives me exactly the split I need: doInBackground for the I/O and onPostExecute on the UI thread. A bare Thread with a Handler would work too, but then I would manage the handoff and cancellation myself. Pulling in an executor library goes against the file's existing style.

I make the task a static nested class, WallpaperTask, holding a WeakReference to the activity plus the application context. An inner class like PhotoPagerAdapter would keep the activity alive for as long as the copy takes, even after a rotation. The application context is enough for getAssets, WallpaperManager.getInstance and the content resolver. The activity reference is only needed to call exportPhoto, which reads resources and sends a broadcast, both safe off the main thread, and to reach the activity again in onPostExecute. The task has two modes, chosen by a flag. In direct mode it writes the asset with setStream and records whether an IOException happened. Otherwise it exports the copy and returns the media store Uri.

The activity gets one field, wallpaperTask, and one entry point, startWallpaperTask. If a task is already running, the request is ignored; that is what stops the double export. For a direct write, the helper raises wallpaperPending before it starts the task. That keeps every write to the flag on the UI thread, the same thread WallpaperChangeReceiver reads it on. So I don't need to make it volatile or set it from doInBackground, and the broadcast that follows the write still finds the flag raised. On failure, onPostExecute lowers the flag and shows the same failed_to_set_wallpaper toast as before. The comment about lowering the flag goes there with the code.

openSetAsChooser now only resolves the asset path and starts the task in chooser mode. The second half of the old method becomes startSetAsChooser, which onPostExecute calls with the Uri it found. I can keep the old nesting (the wallpaperEnabled check, the path check and the wallpaperUri null check) so that the chooser building, the grant flags, NEW_TASK and the startActivity call stay exactly as they are. When findMediaStoreUri found nothing, the Uri is null and nothing happens, as before.

The ActivityNotFoundException fallback in that method wrote the wallpaper inline as well, inside a try that swallowed NullPointerException. It now goes through startWallpaperTask in direct mode, so it gets the same flag handling and error toast as setWallpaper, and the comment above it stays true. This works only because onPostExecute clears wallpaperTask before it calls startSetAsChooser. If it cleared the field afterwards, the fallback's request would be ignored. So the order inside onPostExecute matters, and the clearing only happens when the activity's field still points at this task.

The activity can also go away mid-task. onDestroy already unregisters the wallpaper receiver, and it now also cancels the running task and clears the field. A cancelled AsyncTask never reaches onPostExecute, so no chooser is started from a dead activity. That matches today's behaviour, where the receiver is gone and no success toast could show anyway. A direct setStream that is already in progress simply completes. The weak reference covers the other gap: if the activity has been collected, doInBackground skips the export and onPostExecute does nothing. If the activity is finishing, onPostExecute clears the field and returns without UI work.

One more edge case sits in doInBackground. exportPhoto is declared to return null for an empty path. openSetAsChooser already filters empty paths, so that should not happen. But the old code would have thrown a NullPointerException on copiedUri.getPath(), and on a background thread that crashes the process. I return null there instead, and the chooser is simply not offered. The "wallpaperEnabled is true at this point" comment moves with the exportPhoto call, which still passes wallpaperEnabled, so the copy is still named after "wallpaper".

Two examples. Take a device on a recent release where the user picks the wallpaper item with permission already granted. Before, requestStoragePermission calls setWallpaper, which copies the photo to Pictures/Cat Wallpaper/wallpaper.png, queries the media store and starts the chooser, all before the click handler returns. After, the click handler only creates and starts the task and returns at once. The copy and the query happen in the background, and the chooser opens a moment later with the same media store Uri and the same title. Now a double tap on a folder that has no wallpaper file yet. Before, it produces wallpaper.png and wallpaper1.png and two choosers. After, the second tap arrives while wallpaperTask is set, so only wallpaper.png is written and one chooser opens.

Sharing also copies on the UI thread, in buildShareIntent. I leave it alone for now: it writes to private storage and needs no media store round trip, and this change is about the wallpaper path. Apart from the ignored repeat taps, nothing a caller passes changes. The menu handlers, requestStoragePermission and onRequestPermissionsResult keep their signatures and request code 2. A grant still sets the wallpaper for viewPager.getCurrentItem().

Tests need one adjustment in how they observe results. The wallpaper tests drive onContextItemSelected and onRequestPermissionsResult with a granted result. Since the chooser is now started from onPostExecute, those tests probably have to let the background and main loopers run before asserting on the started activity. A new test should check that two grants in a row, without running the loopers in between, start only one chooser. Another should check that destroying the activity while the task is pending starts no chooser at all. A third, for the direct path, should check that a failed setStream shows the failure toast and leaves wallpaperPending lowered, so a later wallpaper-changed broadcast shows no success toast.

@@ -26,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -112,6 +113,11 @@
      */
     private BitmapLoader bitmapLoader = null;
 
+    /**
+     * The wallpaper job that is still running, or null; only one runs at a time.
+     */
+    private WallpaperTask wallpaperTask = null;
+
     // Copies the photo asset into the public pictures folder and returns the file Uri of the copy
     private Uri exportPhoto(int pagerIndex, boolean forWallpaper) {
         // An empty path means the index has no photo; in that case nothing is written and null is
@@ -404,6 +410,22 @@
     }
 
 
+    /**
+     * Starts the background wallpaper job for the given asset. While one job is still running,
+     * further requests are ignored, so repeated taps do not export or write the photo twice.
+     * For a direct write, wallpaperPending is raised here, on the UI thread, before the write.
+     */
+    private void startWallpaperTask(int pagerIndex, String photoPath, boolean direct) {
+        if (this.wallpaperTask != null) {
+            return;
+        }
+        if (direct) {
+            wallpaperPending = true;
+        }
+        this.wallpaperTask = new WallpaperTask(this, pagerIndex, photoPath, direct);
+        this.wallpaperTask.execute();
+    }
+
     private void setWallpaper(int pagerIndex) {
         if (wallpaperEnabled) {
             // Writes through WallpaperManager directly only before GINGERBREAD and when
@@ -414,26 +436,9 @@
                 photoPath = getPhotoAssetPath(pagerIndex);
 
                 if (photoPath != "") {
-                    try {
-                        // Raised before the write, so the wallpaper-changed broadcast that follows
-                        // shows the success toast.
-                        wallpaperPending = true;
-                        InputStream stream = getResources().getAssets().open(photoPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(stream);
-                        } finally {
-                            stream.close();
-                        }
-                        this.getString(R.string.Photogallery_1624536160_e47a6898e0_activity_title);
-
-                    } catch (IOException e) {
-                        // Lowered again so that a later, unrelated wallpaper change does not show
-                        // the success toast.
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    return;
+                    // The write itself runs on a background thread; wallpaperPending is raised
+                    // before it starts, so the wallpaper-changed broadcast shows the success toast.
+                    startWallpaperTask(pagerIndex, photoPath, true);
                 }
                 return;
             } else {
@@ -443,17 +448,26 @@
     }
 
     /**
-     * Exports a copy of the asset, finds its media store Uri and offers it to apps that handle
-     * ACTION_ATTACH_DATA. If no media store entry is found, nothing happens.
+     * Exports a copy of the asset and finds its media store Uri on a background thread; the
+     * result is handed to startSetAsChooser on the UI thread.
      */
     private void openSetAsChooser(int pagerIndex) {
         if (wallpaperEnabled) {
             String photoPath;
             photoPath = getPhotoAssetPath(pagerIndex);
             if (photoPath != "") {
-                // wallpaperEnabled is true at this point, so the copy is named after "wallpaper".
-                Uri copiedUri = exportPhoto(pagerIndex, wallpaperEnabled);
-                Uri wallpaperUri = findMediaStoreUri(this, new File(copiedUri.getPath()));
+                startWallpaperTask(pagerIndex, photoPath, false);
+            }
+        }
+    }
+
+    /**
+     * Offers the media store entry of an exported copy to apps that handle ACTION_ATTACH_DATA.
+     * If no media store entry was found, nothing happens.
+     */
+    private void startSetAsChooser(int pagerIndex, String photoPath, Uri wallpaperUri) {
+        if (wallpaperEnabled) {
+            if (photoPath != "") {
                 if (wallpaperUri!=null) {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                     intent.setDataAndType(wallpaperUri, "image/*");
@@ -478,28 +492,8 @@
                             return;
                         }
 
-                        // No chooser available: set the wallpaper directly
-                        try {
-                            if (photoPath != "") {
-                                try {
-                                    wallpaperPending = true;
-                                    InputStream stream = getResources().getAssets().open(photoPath);
-                                    try {
-                                        WallpaperManager.getInstance(this).setStream(stream);
-                                    } finally {
-                                        stream.close();
-                                    }
-                                    this.getString(R.string.Photogallery_1624536160_e47a6898e0_activity_title);
-
-                                } catch (IOException exception) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                            }
-                        } catch (NullPointerException nullPointerExceptionHandled) {
-                            // fail silently
-                        }
+                        // No chooser available: set the wallpaper directly, off the UI thread
+                        startWallpaperTask(pagerIndex, photoPath, true);
                     }
                 }
             }
@@ -763,6 +757,11 @@
     {
         super.onDestroy();
         unregisterReceiver(this.wallpaperReceiver);
+        // A cancelled job never reaches onPostExecute, so no chooser starts from a dead activity.
+        if (this.wallpaperTask != null) {
+            this.wallpaperTask.cancel(false);
+            this.wallpaperTask = null;
+        }
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item)
@@ -980,6 +979,81 @@
         }
     }
 
+    /**
+     * Runs the slow part of setting a wallpaper away from the UI thread. In direct mode it writes
+     * the asset to WallpaperManager; otherwise it exports a copy and looks up its media store Uri.
+     * Only a weak reference to the activity is kept, so a running job does not hold it alive.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Photogallery_1624536160_e47a6898e0_Content> activityRef;
+        private final Context appContext;
+        private final int pagerIndex;
+        private final String photoPath;
+        private final boolean direct;
+        private boolean failed = false;
+
+        WallpaperTask(Photogallery_1624536160_e47a6898e0_Content activity, int pagerIndex, String photoPath, boolean direct) {
+            this.activityRef = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.pagerIndex = pagerIndex;
+            this.photoPath = photoPath;
+            this.direct = direct;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            if (direct) {
+                try {
+                    InputStream stream = appContext.getAssets().open(photoPath);
+                    try {
+                        WallpaperManager.getInstance(appContext).setStream(stream);
+                    } finally {
+                        stream.close();
+                    }
+                } catch (IOException exception) {
+                    failed = true;
+                }
+                return null;
+            }
+
+            Photogallery_1624536160_e47a6898e0_Content activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            // wallpaperEnabled is true at this point, so the copy is named after "wallpaper".
+            Uri copiedUri = activity.exportPhoto(pagerIndex, activity.wallpaperEnabled);
+            if (copiedUri == null) {
+                return null;
+            }
+            return findMediaStoreUri(appContext, new File(copiedUri.getPath()));
+        }
+
+        @Override
+        protected void onPostExecute(Uri wallpaperUri) {
+            Photogallery_1624536160_e47a6898e0_Content activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // Cleared before any follow-up, so the chooser fallback can start a direct write.
+            if (activity.wallpaperTask == this) {
+                activity.wallpaperTask = null;
+            }
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (direct) {
+                if (failed) {
+                    // Lowered again so that a later, unrelated wallpaper change does not show
+                    // the success toast.
+                    activity.wallpaperPending = false;
+                    Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+            } else {
+                activity.startSetAsChooser(pagerIndex, photoPath, wallpaperUri);
+            }
+        }
+    }
+
     // endregion Supporting classes
 
 }
